The city list always asks the autosuggest service for the unfiltered list: both the normal request and the fallback request send an empty `search=` parameter. The only way to reach a particular city is to scroll through every page of twenty. The hosting page can already ask this fragment to reload, for a new ISD code, through the refresh message. That same message should also be able to carry a search text, so the list restarts from page 1 showing only matching cities. Clearing the text should bring back the full list. Reloads that carry no search text must behave exactly as they do today.

Both places that build the autosuggest address hard-code `?case=city&search=&max=20&page=`. In `fetchCities` the address then gets `currentPage` and the LocalList parameters. In the fallback `fetchCitySuggestions` it gets `currentPage` and `&version=5.0`. The service takes a search term, but the fragment has no state to hold one and no way to receive one. Paging is driven entirely by `currentPage`, `maxPage`, `hasMore`, `loading` and the results total. So a filtered result set pages the same way an unfiltered one does, and the only missing piece is the term itself.

The natural entry point is the refresh handler registered in `onResume`. It already reads a Bundle from the message, clears `cityList`, sets `loading` and `currentPage = 1`, takes a new `isdcode` and calls `fetchCities`. A new search term needs exactly that reset. So I let the same message carry an optional "search" entry rather than adding a second reload path. A separate public method would repeat the clearing and page reset, and it would run outside the handler that CityPage already uses to talk to this fragment.

I add a `searchQuery` field that starts as "". The handler overwrites it only when the bundle contains a "search" key. If the key is absent, the current filter is kept. This matters for compatibility: CityPage today probably sends only `updateTab` and `isdcode`. Those messages then leave `searchQuery` at "" and produce the very same address as now. If the key is present but its value is null, the field becomes null. The encoding helper treats null and blank text the same, as "no filter", so an explicit empty or null value clears the filter.

The term has to be URL-encoded before it goes into the query string. City names contain spaces and may contain commas or non-ASCII letters, and the raw text would break the address or change its meaning. I use `URLEncoder.encode` with "UTF-8" from the standard library, which needs one new import. I trim the text first so stray spaces do not turn into a `+` that filters on whitespace. The encoding throws a checked exception, so it goes in a small private helper. The helper falls back to "" and prints the stack trace, matching how the rest of the file handles failures. Calling the helper from both address builders keeps the Volley path and the JSONParser fallback in agreement. Without that, an EOFException retry would quietly fetch the unfiltered list and append it to filtered rows.

Two examples. With no "search" entry, `fetchCities` for page 1 builds `...?case=city&search=&max=20&page=1` followed by the LocalList parameters, the same as today. With "search" set to " new york ", the helper returns `new+york` and the address becomes `...?case=city&search=new+york&max=20&page=1` plus the same parameters. The fallback builds `...search=new+york&max=20&page=1&version=5.0`. Later scroll fetches reuse the stored term, so page 2 of a filtered list stays filtered.

Paging needs no other change. `handleResponse` recomputes `maxPage` from `totalNumberofResults` on each response. A filtered total of 45 gives 45/20 = 2.25 and so `maxPage` 3, exactly as for the unfiltered list. A filter that matches nothing probably reports a total of 0. That gives `maxPage` 0, so `currentPage` 1 is already at or past it and the spinner is hidden, leaving an empty list. If the service omitted the count instead, `parseFloat` would throw and the retry footer would show, which is the same as today's handling of that case.

The comment above the refresh handler describes what the message can ask for, so I extend it to mention the search text. The field gets a short comment saying when it changes. The fallback's comment about differing only in `version=5.0` and the LocalList parameters stays true, since both paths now insert the same encoded term.

A test should pin down four things. A refresh without a "search" key leaves the address byte-for-byte as before. A term with spaces and a trailing blank is encoded and trimmed. A later message with an empty "search" value restores the unfiltered address. The fallback request carries the same term as the Volley request for the same page.

@@ -39,6 +39,7 @@
 import com.velrevan.search.networkclasses.JSONParser;
 import com.velrevan.search.utils.CustomProgressDialog;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import com.velrevan.search.VectorApp;
@@ -79,6 +80,11 @@
 	private Runnable hideLoaderRunnable;
 	private Dialog progressDialog;
 	private String isdCode;
+	/**
+	 * Text sent as the search= parameter; "" asks for the unfiltered list. It changes only when a
+	 * refresh message carries a "search" entry.
+	 */
+	private String searchQuery = "";
 
 
 
@@ -211,9 +217,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Registered on each resume so CityPage can ask for a reload with a new ISD code; the list
-		// is cleared and page 1 is fetched directly, while maxPage keeps its old value until that
-		// response arrives.
+		// Registered on each resume so CityPage can ask for a reload with a new ISD code and,
+		// optionally, a new search text; the list is cleared and page 1 is fetched directly, while
+		// maxPage keeps its old value until that response arrives.
 		CityPage.setRefreshHandler(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -225,6 +231,11 @@
 					loading = true;
 					currentPage = 1;
 					isdCode = msg.getData().getString("isdcode");
+					// A "search" entry replaces the filter (empty clears it); without one the
+					// current filter is kept.
+					if(bundle.containsKey("search")) {
+						searchQuery = bundle.getString("search");
+					}
 					fetchCities();
 				}
 			}
@@ -274,7 +285,7 @@
 			try {
 				// Reads currentPage when the background work runs, so it requests whatever page is
 				// current at that moment.
-				cityAutoSuggestUri= CityPage.apiBaseUrl + getResources().getString(R.string.autosuggest)+ "?case=city&search=&max=20&page="+ currentPage+"&version=5.0";
+				cityAutoSuggestUri= CityPage.apiBaseUrl + getResources().getString(R.string.autosuggest)+ "?case=city&search="+ encodedSearchQuery() +"&max=20&page="+ currentPage+"&version=5.0";
 				LocalList.logMessage("cityAutoSuggestUri : "+cityAutoSuggestUri);
 				JSONParser jSONParser = new JSONParser(getActivity());
 				// If this fails, lastResponse stays null.
@@ -299,7 +310,7 @@
 				try {
 					CityPage.apiBaseUrl = CityPage.apiBaseUrl.replaceAll("10feb2015", "26june2015");
 				} catch(Exception ex) {}
-				cityAutoSuggestUri= CityPage.apiBaseUrl + getResources().getString(R.string.autosuggest)+ "?case=city&search=&max=20&page="+ currentPage;
+				cityAutoSuggestUri= CityPage.apiBaseUrl + getResources().getString(R.string.autosuggest)+ "?case=city&search="+ encodedSearchQuery() +"&max=20&page="+ currentPage;
 				// LocalList's parameter strings are appended as they stand, with no separator
 				// added here.
 				cityAutoSuggestUri = cityAutoSuggestUri + LocalList.sourceParam + LocalList.wapParam + LocalList.versionParam + LocalList.nativeParam;
@@ -378,6 +389,22 @@
 			progressDialog.dismiss();
 		}
 	}
+	/**
+	 * Returns the trimmed search text encoded for the search= parameter; a null or blank query
+	 * gives "", which asks for the unfiltered list.
+	 */
+	private String encodedSearchQuery() {
+		if(searchQuery == null || searchQuery.trim().length() == 0) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(searchQuery.trim(), "UTF-8");
+		} catch(Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	public void handleResponse(JSONObject response) {
 		try {
 			JSONArray resultsArray = response.getJSONArray("results");
